The undertaker screen shows the team leader's phone number, but it is only text: to call the leader, a user has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. This must never reach a number that no longer applies: when there is no undertaker or no number, the user should get a short notice. A device that cannot place calls should also get a notice and must not crash.

Today the screen loads the team through getUndertakerInfo and, when the team id is not 0, writes the leader's name, phone, take-on time, member count and approval flag into their views. The phone goes straight from bgongTeaminfoBean.getCellPhone() into tvLeaderphone.setTextObject and is not kept anywhere else. The only click handler is onViewClicked, bound through @OnClick to the add button and the member-count text. Both of those open another screen with the demand id. Nothing reacts when the phone label is tapped, so the one value on the screen that invites an action has none.

To make the number dialable, the activity has to remember it. Reading it back from the view is awkward, because MyTextView is filled through setTextObject and I would rather not depend on what that does to the value. So I keep a private String field, leaderPhone, and set it in onSuccess from the same getCellPhone() result, which probably returns a String. The label then gets that field, so it shows exactly what it showed before.

The team-id-0 branch needs care. The current comment says the leader fields are left as they are. If an event with code 213 triggers a reload after the undertaker has been removed, the label keeps the old number. The label's stale text is existing behaviour and is not what this task is about. Dialing it, however, would call someone who no longer leads the team. In that branch I therefore set leaderPhone to null, and I extend the comment to say that the dialing number is dropped while the labels stay. For example, suppose the first load gives teamId 5 and cellPhone "13800000000", and a later 213 refresh gives teamId 0. Today the label still reads that number and a tap does nothing. After the change, the label still reads it, but a tap shows "暂无联系电话" and the dialer does not open.

For the click, I add R.id.tv_bgongteam_leaderphone to the existing @OnClick list and add a case to the switch, rather than wiring a separate listener. The file already routes every tap through onViewClicked, so this keeps to that pattern. The generated binding class is rebuilt from the annotation, and it already calls target.onViewClicked, so nothing else needs touching. Binding a click also makes the text view clickable, so no layout change is needed.

The bundle is still built before the switch. For the phone case it is simply unused, which costs nothing and keeps the two navigation cases unchanged. I adjust the comment above it so that it no longer claims every target needs the demand id. The class header comment also says that both click targets forward the demand id, which becomes false with a third target. I reword it to name the add button and the member count, and to mention that tapping the phone opens the dialer.

The dialing itself lives in a small private method, dialLeader. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so it needs no CALL_PHONE permission and no runtime permission flow. That fits a screen that merely displays the number. ACTION_CALL would need a manifest change and a permission prompt, far more than this feature justifies.

There are two edge cases. First, the stored number may be null or blank: there may be no undertaker yet, the server may send an empty cellPhone, or the number may be padded with spaces. I trim it and, if nothing is left, show "暂无联系电话" and return. Trimming before building the Uri also keeps stray spaces out of the tel: string. Second, some devices, for example Wi-Fi-only tablets, have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show "无法拨打电话" instead. Both messages use ToastUtils.showShort and Chinese text, like the existing "暂无承接人" notice.

An example of the normal path: the bean gives teamId 7 and cellPhone " 13912345678 ". The label shows the value as it came, as it does today. The field holds the same string, and a tap opens the dialer with "tel:13912345678". Under the present lines the same tap does nothing.

Nothing else changes. The request, the 213 refresh, the auth-status labels, the member count and the two forwarded bundles all behave as before. Because the refresh path goes through the same onSuccess, a reload with a new leader also updates the field, so the dialer always gets the number from the latest successful response. I add three imports for Intent, Uri and TextUtils, all from the Android platform that the file already builds on.

A test should cover several cases. A response with a non-zero team id and a phone makes a tap on the phone label start an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A response with team id 0, including one that follows a successful load, makes the tap show the no-number notice and start nothing. A blank cellPhone behaves the same way. When no activity resolves the intent, the tap shows the cannot-dial notice and nothing throws. The add button and the member count should still start their screens with BGDEMANDID set to the demand id from the extras.

@@ -1,12 +1,16 @@
 /*
  * Shows who has taken on one demand: the team leader's head image, name, phone, take-on time,
  * approval status and member count, or an add button when nobody has. The demand id from the
- * launch extras keys the team request, and both click targets pass that same id on to the next
- * screen. An event with code 213 re-runs the same request so the screen reflects later changes.
+ * launch extras keys the team request, and the add button and the member count pass that same id
+ * on to the next screen. Tapping the leader's phone opens the dialer with that number filled in.
+ * An event with code 213 re-runs the same request so the screen reflects later changes.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.bgong;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +58,11 @@
      * bundles.
      */
     private int antDemandId;
+    /**
+     * The leader's phone from the latest successful response, used when the phone label is
+     * tapped. Null while there is no undertaker.
+     */
+    private String leaderPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +91,12 @@
                     @Override
                     public void onSuccess(BgongTeaminfoBean bgongTeaminfoBean) {
                         // A team id of 0 is read as no undertaker: the add button is shown and the
-                        // leader fields are left as they are. Any other id hides the button and
-                        // fills those fields.
+                        // leader fields are left as they are, but the number used for dialing is
+                        // dropped. Any other id hides the button and fills those fields.
                         if (bgongTeaminfoBean.getTeamId() == 0) {
                             //未承接人
                             ToastUtils.showShort("暂无承接人");
+                            leaderPhone = null;
                             btnAddundertaker.setVisibility(View.VISIBLE);
                         } else {
                             btnAddundertaker.setVisibility(View.GONE);
@@ -95,7 +105,8 @@
                             // and the same name fills the leader label.
                             GlideImageLoader.getInstance().displayNameHead(imgLeaderhead, bgongTeaminfoBean.getLogo(), name);
                             tvLeadername.setTextObject(name);
-                            tvLeaderphone.setTextObject(bgongTeaminfoBean.getCellPhone());
+                            leaderPhone = bgongTeaminfoBean.getCellPhone();
+                            tvLeaderphone.setTextObject(leaderPhone);
                             tvTime.setTextObject("承接时间:"+bgongTeaminfoBean.getAssignDateTime());
                             // The member count is the size of the worker list; for example, three
                             // workers show "3人".
@@ -125,9 +136,10 @@
     protected void initData() {
     }
 
-    @OnClick({R.id.btn_bgongteam_addundertaker, R.id.rich_bgongteam_memberall})
+    @OnClick({R.id.btn_bgongteam_addundertaker, R.id.rich_bgongteam_memberall, R.id.tv_bgongteam_leaderphone})
     public void onViewClicked(View view) {
-        // The bundle is built once before the switch because both targets need only the demand id.
+        // The bundle is built once before the switch because both screen targets need only the
+        // demand id; the phone target does not use it.
         Bundle bundle = new Bundle();
         bundle.putInt("BGDEMANDID", antDemandId);
         switch (view.getId()) {
@@ -137,7 +149,29 @@
             case R.id.rich_bgongteam_memberall:
                 ActivityUtils.startActivity(bundle, BgongWorkermanageActivity.class);
                 break;
+            case R.id.tv_bgongteam_leaderphone:
+                dialLeader();
+                break;
         }
+    }
+
+    /**
+     * Opens the dialer with the leader's number filled in. The call itself is left to the user,
+     * so no call permission is needed.
+     */
+    private void dialLeader() {
+        String number = leaderPhone == null ? "" : leaderPhone.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // A device without a dialer has nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     //刷新
